Entries in the endpoint table are joined to query parameters by hand. Some entries already carry a query string (the registration page and the photo page), so a caller who adds "?" silently corrupts the request. CheckVersion is absolute, but the only visible way to build an address is the site-based one, which is meant for relative entries. Values are also attached without encoding.

I want the table itself to offer one way to turn any entry into a request address with parameters attached. The separator should be chosen correctly, values should be encoded, and absolute entries should be left alone. The entries must stay exactly as they are.

The class is a table of string constants plus whatever it inherits from UIHttpURL. As far as I know the program, the only way it turns an entry into a request address is the inherited static getWebSiteFullUrl, called with one string. AppFragment, for instance, passes "Services/Http/DeleteDeviceToken.ashx" to it before handing the result to httpHelp. Everything after that, including any query parameters, is left to each caller.

Two entries make that fragile. DoReg ends in "?wechatInvite=1" and doShowPhoto ends in "?tag=logo". The comment on doShowPhoto even has to warn that further parameters need "&" and not "?". A warning in a comment is a weak guard. A caller who writes doShowPhoto + "?id=42" gets "Apps/People/Shared/do_ShowPhoto.aspx?tag=logo?id=42", and the server then sees a single parameter tag whose value is "logo?id=42". Nothing fails loudly, and the photo request just goes wrong.

CheckVersion has the opposite problem. Its comment says it does not depend on the site configured at startup, yet the table offers no path that respects this. If someone routes it through getWebSiteFullUrl out of habit, the site prefix is probably glued in front of "http://…". I have not confirmed how getWebSiteFullUrl joins its parts, so that still has to be checked, but there is no reason to send an absolute entry through it at all.

The header comment explains why the entries themselves must not be tidied. Leading slashes differ, Login uses a lowercase "services" folder, and changing the form of a string can change the request. So the fix cannot normalise the table. It has to sit beside the entries and treat each one as an opaque, verbatim string.

I will add a small "request addresses" section at the end of the class with three public static methods. The first, resolve(String), returns an entry unchanged when it already starts with "http://" or "https://", compared case-insensitively through regionMatches. Otherwise it delegates to getWebSiteFullUrl, which is presumably declared to return String, since its result is passed straight on as a URL today. The second, resolve(String, String...), resolves the entry and then attaches parameters. The third, appendQuery(String, String...), does only the attaching, for callers that already hold a full address. When resolve(endpoint) is called with a single argument, Java picks the fixed-arity overload before the varargs one, so the two resolve methods do not clash. The varargs version calls the single-argument one internally without recursion.

appendQuery takes parameters as alternating names and values. I prefer that to a Map for two reasons: it needs no new imports beyond the encoder, and it keeps the order the caller wrote, which a HashMap would not. An odd number of strings is a programming error, so it throws IllegalArgumentException naming the count. An empty or null name throws as well, giving its position, because "=value" is never what anyone means. A null value is written as a bare name without "=". That keeps the distinction between "no value" and "empty value" in the caller's hands, and it avoids encoding null.

The separator logic follows from the two query-carrying entries. If the address contains no "?", a "?" is appended first and the first pair follows directly. If it already contains one, the method looks at the last character. When that is "?" or "&", the next pair goes on directly; otherwise "&" comes first. After each pair, later pairs are always preceded by "&". With doShowPhoto and the pair "id", "42", the new path gives whatever getWebSiteFullUrl returns for "Apps/People/Shared/do_ShowPhoto.aspx?tag=logo", followed by "&id=42". With GetempInfo and the same pair it gives the resolved "Services/Http/GetempInfo.ashx" followed by "?id=42".

Names and values go through java.net.URLEncoder with a charset held in a private constant set to "UTF-8". The UnsupportedEncodingException that the two-argument encode declares can only mean a broken runtime, so it is rethrown as IllegalStateException with the cause attached. URLEncoder produces form encoding, so a space becomes "+". The ASP.NET handlers these .ashx and .aspx paths point at decode "+" as a space in query strings, so that is acceptable. It does mean "a b&c" becomes "a+b%26c", and the "&" inside a value can no longer split the query, which it does today when values are concatenated raw.

I considered an alternative: adding a parameterised photo-URL method next to doShowPhoto. That would tie the table to parameter names I do not know the server expects, and it would solve the problem for one entry only. A general helper covers DoReg, doShowPhoto, CheckVersion and every plain entry alike, and it invents no server contract.

None of the existing constants change, and getWebSiteFullUrl is neither overridden nor shadowed. Every current call to getWebSiteFullUrl therefore still compiles and returns what it returns today, and moving callers over can happen gradually. The new names do not collide with any constant in the table. The only private addition is the charset constant and two private helpers, isAbsolute and encode.

Comments need mending in a few places. The file header should say that the helpers at the end build request addresses without altering entries. The CheckVersion comment should say that resolve returns it unchanged. The doShowPhoto warning should point at the helpers instead of telling callers to choose "&" by hand. DoReg gets a similar note, since it also carries a query string and had no comment at all.

For edge cases: an entry with no parameters passed, or a null varargs array, comes back exactly as given from appendQuery. This matters because resolve(endpoint, new String[0]) should equal resolve(endpoint). An address that ends in "?" receives no extra separator. Fragments ("#…") are not handled, because no entry in the table has one. A null endpoint would throw from isAbsolute, much as it probably would inside getWebSiteFullUrl already.

Tests should pin down several results. appendQuery("a.aspx?tag=logo", "id", "42") must equal "a.aspx?tag=logo&id=42". appendQuery("a.ashx", "x", "1", "y", "2") must equal "a.ashx?x=1&y=2". appendQuery("a.ashx?", "x", "1") must have no doubled separator. A value containing a space, "&" and a non-ASCII character must be encoded. A null value must produce a bare name. An odd count or an empty name must throw. resolve(CheckVersion) must return the constant unchanged. A test for resolve on a relative entry needs the site set through setWebSite first, and should compare against getWebSiteFullUrl on the same entry instead of a hard-coded host.

@@ -5,15 +5,26 @@
  * inherited from UIHttpURL and called from AppApplication.init. Entries are kept verbatim: some
  * start with a slash and some do not, some carry query strings, and Login uses a lowercase
  * "services" folder. Changing the form of one string can therefore change the request it produces.
+ * The helpers at the end of the class turn an entry into a request address and attach query
+ * parameters to it; they treat every entry as an opaque string and never rewrite it.
  */
 package application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpUrlConstant extends UIHttpURL {
     /**
-     * Absolute address, so it does not depend on the site configured at startup.
+     * Absolute address, so it does not depend on the site configured at startup. resolve returns it
+     * unchanged instead of prefixing the site.
      */
     public static final String CheckVersion = "http://store.example/Package/CheckVersion";
 
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     //------------------Service/Http----------------------
 
@@ -82,11 +93,15 @@
     public static final String ReSetNavBar = "Services/Http/ReSetNavBar.ashx";
 
     //-------------------mobile------------------------
+    /**
+     * Already carries a query string; attach further parameters through appendQuery or
+     * resolve(String, String...) so that "&" is used.
+     */
     public static final String DoReg = "/Mobile/Action/do_reg.aspx?wechatInvite=1";
 
     /**
-     * Already carries a tag=logo query string, so any further parameter must be appended with "&",
-     * not "?".
+     * Already carries a tag=logo query string, so any further parameter goes after "&", not "?".
+     * appendQuery and resolve(String, String...) pick the separator themselves.
      */
     public static final String doShowPhoto = "Apps/People/Shared/do_ShowPhoto.aspx?tag=logo";
 
@@ -170,4 +185,90 @@
      */
     public static final String DeleteConversationById = "/Frame/Push/Http/DeleteConversationById.ashx";
 
+    //------------------request addresses----------------------
+
+    /**
+     * Turns an entry of this table into the address a request is sent to. Relative entries are
+     * resolved against the site configured through setWebSite, exactly as getWebSiteFullUrl does;
+     * entries that already name a scheme, such as CheckVersion, are returned unchanged.
+     *
+     * @param endpoint an entry of this table, kept verbatim
+     * @return the address to request
+     */
+    public static String resolve(String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        return getWebSiteFullUrl(endpoint);
+    }
+
+    /**
+     * Resolves an entry like resolve(String) and attaches query parameters to it in one step.
+     *
+     * @param endpoint       an entry of this table, kept verbatim
+     * @param nameValuePairs parameter names and values in alternating order
+     * @return the address to request, with the parameters attached
+     */
+    public static String resolve(String endpoint, String... nameValuePairs) {
+        return appendQuery(resolve(endpoint), nameValuePairs);
+    }
+
+    /**
+     * Attaches query parameters to an address, starting the query with "?" when it has none and
+     * continuing it with "&" when it already has one, as DoReg and doShowPhoto do. Names and values
+     * are URL-encoded; a null value is written as a bare name without "=".
+     *
+     * @param url            the address to extend
+     * @param nameValuePairs parameter names and values in alternating order
+     * @return the address with the parameters attached, or url itself when there are none
+     * @throws IllegalArgumentException if the pairs are incomplete or a name is empty
+     */
+    public static String appendQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs, got "
+                    + nameValuePairs.length + " strings");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            char last = url.charAt(url.length() - 1);
+            needsSeparator = last != '?' && last != '&';
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Query parameter name at position " + i + " is empty");
+            }
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(name));
+            String value = nameValuePairs[i + 1];
+            if (value != null) {
+                builder.append('=').append(encode(value));
+            }
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "http://", 0, 7)
+                || endpoint.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
